Pulling up at the end of the penpal list does nothing visible, and each such pull still moves the page number further on, so conversations that arrive later can be skipped. Tell the user the list has ended, and have the next pull ask for the same page again.

onLoadMore raises page before it calls getAllFriendList, and the only rollback its comment promises is for a request that fails. A request that succeeds with no letters lands in the else branch, which is concerned with whether to return to data_down and leaves page where the pull put it. So the end of the list is silent, and the counter drifts past it.

Take a user with two full pages loaded. The first pull asks for page 3, gets nothing and leaves page at 3; the next asks for 4, then 5. If a conversation later spills onto page 3, further pulls never reach it until something resets page to 1. With the new check, the empty page 3 puts page back to 2 and shows a short message, and the next pull asks for 3 again. An empty first page, say after a refresh, has page at 1, so it gets neither the step back nor the message, and the date check decides the panel as it does today.

I test page > 1 instead of asking refreshLayout whether it is loading, because by this point in the response the load-more indicator has already been told to finish, and its state is probably no longer reliable. Refresh sets page to 1, so a value above 1 is enough to recognise a request for a page past the first. Moving the increment into the success path would also stop the drift, but the request reads page itself, so that would mean reworking how the number is passed. The message takes its context from refreshLayout, since the fragment may have been detached by the time the response arrives.

The comment in onLoadMore has to mention the empty case too, or it tells only half the story. A test should pin down that an empty page 3 leaves page at 2 with one message, that a second pull requests 3 again, and that an empty page 1 leaves page at 1 with no message.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -201,7 +202,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request. getAllFriendList rolls it back if the request
-                // fails while loading more.
+                // fails while loading more, or if the requested page turns out to be empty.
                 page++;
                 getAllFriendList();
             }
@@ -511,6 +512,16 @@
                         // The page number is passed together with the data into the adapter.
                         mOldPenpalAdapter.setNewData(mTransactionRecordsBean.getLetters(), page);
                     } else {
+                        // An empty page past the first means the list has ended. Stepping back
+                        // makes the next load-more ask for this page again, so conversations that
+                        // arrive later are not skipped. An empty first page is not an end of list
+                        // and gets no message.
+                        if (page > 1) {
+                            page--;
+                            // The view's context is used because the fragment may already be
+                            // detached when the response arrives.
+                            Toast.makeText(refreshLayout.getContext(), "没有更多笔友了", Toast.LENGTH_SHORT).show();
+                        }
                         // Reached on an empty page. Returns to data_down only if no success has
                         // been counted yet, for example a first refresh that comes back empty.
                         // Later empty pages, such as the end of load-more, keep the list visible.
